Binding an entry in the famous list does more work than it needs to. Each bind searches the item view for the same title and image views again, and an entry with its own portrait has the model's image set first, only to be replaced at once. Binds run while the user scrolls, so please cut this repeated work. Every entry must still end up with the title and image it shows today.

setData runs on every bind, so its cost is paid while the list scrolls. For each non-null item it looks up the title view, then the image view, sets item.img as the background, and compares items[pos].id with 1 to 7. When one of those ids matches, the branch looks up the same image view a second time and sets a portrait over the background that was just set. The first background is never seen for such an entry, yet its resource has to be resolved and may have to be decoded.

Two things are wasted, and they need separate remedies. The views belong to itemView, which stays the same for the life of a holder, so I can find them once when the holder is created and keep them in private fields. The double background goes away if the model's image becomes the last branch of the id chain instead of an unconditional first step. This also helps when a holder is bound again to an entry with the same portrait. View.setBackgroundResource returns early if the resource id is the one already set, but today the model's image, when it differs from the portrait, comes in between and defeats that check.

For an entry with id 5, the present code performs three findViewById calls and two setBackgroundResource calls, and ends with the portrait for id 5. Afterwards the same bind performs no lookups and one setBackgroundResource call, with the same portrait. For an entry with id 8, it performs two lookups and one background call today. Afterwards it performs no lookups and one background call, still with the model's own image.

The detail to be careful with is item.img !!. If I moved that expression into the final else, an entry with id 1 and a null img would stop throwing. I therefore read it into a local before the chain, after the title is written, so a null img still fails for every id at the same point. One difference does remain: for ids 1 to 7 the model's image is no longer loaded, so an img value that points to no valid resource goes unnoticed there. The portrait covers that image anyway, so I accept this. I keep the if chain and its reads of items[pos].id, because a few integer comparisons are cheap next to view lookups and drawables. The comment at the top that describes the image as set and then replaced has to change as well.

FamousAct builds the adapter from a context and dataList, and nothing about that construction changes. A test should bind entries with ids 1, 7 and 8 and check the title and the final background. It should also rebind one holder from id 5 to id 8 and expect the model's image, since a recycled holder must not keep the old portrait. A last case should confirm that id 1 with a null img still throws.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of FamousModel entries to item views for the sideways list in FamousAct.
  * onCreateViewHolder inflates one item layout per holder, and onBindViewHolder passes the entry at
- * that position to the holder's setData, which writes the title and an image. The image is first
- * taken from the model and then replaced by a portrait chosen by the entry's id. Taps are handled
+ * that position to the holder's setData, which writes the title and an image. The image is a
+ * portrait chosen by the entry's id, or the model's own image for any other id. Taps are handled
  * by the touch listener FamousAct attaches, not by this adapter.
  */
 package com.bridatix.livehealty.famous
@@ -46,6 +46,9 @@
          */
         var currentItem: FamousModel? = null
         var currentPosition: Int = 0
+        // Looked up once per holder, because setData runs on every bind while the list scrolls.
+        private val titleView: TextView = itemView.findViewById<TextView>(R.id.tv_item_famous_recycle_title)
+        private val imageView: ImageView = itemView.findViewById<ImageView>(R.id.img_item_famous_recycle)
 
         init {
             itemView.setOnClickListener {
@@ -59,34 +62,36 @@
         fun setData(item: FamousModel?, pos: Int) {
 
             if (item != null) {
-                itemView.findViewById<TextView>(R.id.tv_item_famous_recycle_title).text = item.title
-                val view = itemView.findViewById<ImageView>(R.id.img_item_famous_recycle)
-                // Set first so an entry whose id has no portrait below still shows an image. For
-                // example, id 5 ends with icfan_jay, while id 8 would keep the model's own image.
-                view.setBackgroundResource(item.img !!)
+                titleView.text = item.title
+                // Read before the id checks so a null img throws for every entry, even for one
+                // that shows a portrait instead.
+                val modelImage = item.img !!
 
 
-                // The per-id portrait replaces the model's image
+                // Only one background is set per bind: the per-id portrait or the model's image
                 if (items[pos].id ==1){
-                    itemView.findViewById<ImageView>(R.id.img_item_famous_recycle).setBackgroundResource(R.drawable.icfam_arnold)
+                    imageView.setBackgroundResource(R.drawable.icfam_arnold)
                 }
                 else if (items[pos].id ==2){
-                    itemView.findViewById<ImageView>(R.id.img_item_famous_recycle).setBackgroundResource(R.drawable.icfam_phil)
+                    imageView.setBackgroundResource(R.drawable.icfam_phil)
                 }
                 else if (items[pos].id ==3){
-                    itemView.findViewById<ImageView>(R.id.img_item_famous_recycle).setBackgroundResource(R.drawable.icfam_frank)
+                    imageView.setBackgroundResource(R.drawable.icfam_frank)
                 }
                 else if (items[pos].id ==4){
-                    itemView.findViewById<ImageView>(R.id.img_item_famous_recycle).setBackgroundResource(R.drawable.icfam_kai)
+                    imageView.setBackgroundResource(R.drawable.icfam_kai)
                 }
                 else if (items[pos].id ==5){
-                    itemView.findViewById<ImageView>(R.id.img_item_famous_recycle).setBackgroundResource(R.drawable.icfan_jay)
+                    imageView.setBackgroundResource(R.drawable.icfan_jay)
                 }
                 else if (items[pos].id ==6){
-                    itemView.findViewById<ImageView>(R.id.img_item_famous_recycle).setBackgroundResource(R.drawable.icfam_steve)
+                    imageView.setBackgroundResource(R.drawable.icfam_steve)
                 }
                 else if (items[pos].id ==7){
-                    itemView.findViewById<ImageView>(R.id.img_item_famous_recycle).setBackgroundResource(R.drawable.icfam_dexter)
+                    imageView.setBackgroundResource(R.drawable.icfam_dexter)
+                }
+                else {
+                    imageView.setBackgroundResource(modelImage)
                 }
 
             }
